The ranged summary page 2 screen spells out its 360×220 panel size in three places: the constructor, the overlay drawing call and the corner button's x offset of 331. A comment warns that all three must change together. Both buttons also repeat the same construction, registration and send-then-handle code, differing only in name, position, size and id. Resizing the panel or adding a button means copying that pattern again and keeping the numbers in step by hand. Both should follow from a single definition. What the screen looks like and what the buttons do must stay exactly as they are now.

Today the constructor sets `f_97726_` to 360 and `f_97727_` to 220. The background method draws the main texture using those fields. It then draws the `b00_bow02` overlay with literal 360 and 220 for both the drawn size and the texture size. In `m_7856_`, the corner button sits at `this.f_97735_ + 331`. The comment there explains that 331 plus width 23 leaves a six-pixel margin inside 360. So the panel width exists once as a field value and twice more as numbers derived from it by hand, and the constructor comment admits they are coupled.

The button setup has the same weakness in another form. Each of the two buttons is built by the same sequence. First a `new ImageButton` at panel origin plus an offset, with texture coordinates 0, 0 and a hover y-offset equal to the button height. Then an atlas texture path built from the button's own name, with a texture as wide as the button and twice as tall. Then a click handler that sends a `RangedSummy02ButtonMessage` and calls `handleButtonAction` with the same id and coordinates. Then `guistate.put("button:" + name)`, and finally `m_142416_`. The only differences are the name, the offset, the size and the id. For the first button, 12 wide and 17 tall, the texture is 12 by 34. For the second, 23 by 13, it is 23 by 26. Both follow the "w by 2h" rule exactly, which lets me derive the atlas size instead of restating it.

My plan is to name the panel size once, as `PANEL_WIDTH` and `PANEL_HEIGHT`, and name the corner margin as `CORNER_MARGIN`. Everything else will follow from the fields the constructor sets. Both background layers will be drawn by one small helper that blits a texture over the full panel using `f_97726_` and `f_97727_`. The main texture call already does exactly this, so the overlay simply starts using the same call. The corner button's x offset becomes `this.f_97726_ - CORNER_MARGIN - 23`, which is the margin rule the comment already states. Button construction moves into a helper that takes the name, offset, size and id. The send-then-handle pair moves into a second helper that takes only the id.

I considered stopping at the constants and leaving the overlay call as it is with the literals swapped for `PANEL_WIDTH`/`PANEL_HEIGHT`. But the main layer reads the size from the screen fields while the overlay would read it from constants. That keeps two sources for the same number, just with names. Routing both layers through one helper that reads the fields makes them identical by construction. I also considered deriving the corner offset from `PANEL_WIDTH` directly. Using `f_97726_` is better, because that is the value the layout actually uses, and the left-hand positions already work relative to `f_97735_`/`f_97736_`.

For the buttons, I deliberately keep the fields `imagebutton_82_page_backward` and `imagebutton_83_page_backward`. The helper returns the button so the fields are still assigned. Other code may read them, and the guistate keys must stay `"button:imagebutton_82_page_backward"` and `"button:imagebutton_83_page_backward"`, since the menu's `guistate` map is shared. Building the key as `"button:" + name` from the same name used for the texture path produces exactly those strings. The texture path `"skillup:textures/screens/atlas/" + name + ".png"` also reproduces both current paths character for character, because each texture today is named after its button.

Example one is the corner button at the current size. Now it sits at `f_97735_ + 331`, 23 wide, with its right edge at 354. After the change, the offset is 360 − 6 − 23 = 331, so the button lands on the same pixel with the same size and the same 23×26 atlas, and a click still sends id 1. Example two is the overlay at the current size. Now it is drawn at the panel origin, 360×220, from a 360×220 texture. After the change, the helper passes `f_97726_` and `f_97727_`, which are 360 and 220, in the same argument positions, so the blit call is identical. The only visible effect appears if someone later changes `PANEL_WIDTH` to, say, 400. Today the overlay would stay 360 wide and the corner button would stay at 331, 46 pixels from the border. After the change, the overlay covers 400 and the button moves to 371.

The click behaviour must be preserved exactly. The present lambdas first call `SkillupMod.PACKET_HANDLER.sendToServer` and then `RangedSummy02ButtonMessage.handleButtonAction` with the same id and the captured `x`, `y`, `z` and `entity`. The new helper does the same two calls in the same order. The lambda captures the `id` parameter, which is effectively final, so each button keeps its own id of 0 or 1. The ids are part of the message protocol the server probably switches on, so they must not move.

There is one small ordering shift inside `m_7856_`. Today the field is assigned before the guistate put and the widget add. Now the put and add happen inside the helper, and the field is assigned from its return value afterwards. Nothing runs between those steps, and the widget and map see the same object, so no caller can observe the difference. The order in which the two buttons are added to the screen stays 82 first, then 83. That keeps tab focus order unchanged.

Several comments must be mended because the change makes them false. The constructor comment saying three places must change together no longer holds, so it should say the size is set only by the constants. The corner button comment should describe the margin rule rather than a hand-computed 331, although it can keep the arithmetic as a check. The comment about sending and then handling on both sides moves with the code into the send helper. The left-edge comment stays true as written, since that button's offset of 2, 97 is still passed unchanged.

Edge cases are few. The background method still creates the overlay `ResourceLocation` per frame, as now. I leave that as is, because this refactor is about duplication, not allocation. `handleButtonAction` is static, and I call it exactly as before. Nothing here changes the `m_7933_` escape handling, the render order in `m_88315_`, or the empty label method.

A test worth having would open the screen at the standard size. It should check that the two buttons sit at (`leftPos` + 2, `topPos` + 97) and (`leftPos` + 331, `topPos` + 6), with sizes 12×17 and 23×13. It should check that guistate holds both under their existing keys, and that clicking each one sends a message with id 0 and 1 respectively. A second case could construct the screen with a different panel width. It would assert that the corner button's right edge stays `CORNER_MARGIN` pixels from the border.

@@ -27,6 +27,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Panel size shared by the constructor, the background layers and the corner button.
+	private static final int PANEL_WIDTH = 360;
+	private static final int PANEL_HEIGHT = 220;
+	// Gap kept between the corner button's right edge and the panel border.
+	private static final int CORNER_MARGIN = 6;
 
 	public RangedSummy02Screen(RangedSummy02Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,11 +40,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This panel is wider than the 240-pixel summary screens, and the overlay size in m_7286_
-		// and the corner button's x offset in m_7856_ are written to match 360, so all three must
-		// change together.
-		this.f_97726_ = 360;
-		this.f_97727_ = 220;
+		// This panel is wider than the 240-pixel summary screens. The background layers and the
+		// corner button position are derived from the panel size, so only these constants set it.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("skillup:textures/screens/ranged_summy_02.png");
@@ -56,10 +60,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("skillup:textures/screens/b00_bow02.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 360, 220, 360, 220);
+		blitPanelLayer(guiGraphics, texture);
+		blitPanelLayer(guiGraphics, new ResourceLocation("skillup:textures/screens/b00_bow02.png"));
 
 		RenderSystem.disableBlend();
+	}
+
+	// Draws one full-panel texture layer at the panel origin, stretched over the current panel size.
+	private void blitPanelLayer(GuiGraphics guiGraphics, ResourceLocation layer) {
+		guiGraphics.m_280163_(layer, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 	}
 
 	@Override
@@ -85,26 +94,28 @@
 
 		// The left-edge button sits at offset 2, 97 down, the same place as on the 240-wide
 		// screens, since its position does not depend on panel width.
-		imagebutton_82_page_backward = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 97, 12, 17, 0, 0, 17,
-				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_82_page_backward.png"), 12, 34, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new RangedSummy02ButtonMessage(0, x, y, z));
-					RangedSummy02ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_82_page_backward", imagebutton_82_page_backward);
-		this.m_142416_(imagebutton_82_page_backward);
+		imagebutton_82_page_backward = addActionButton("imagebutton_82_page_backward", 2, 97, 12, 17, 0);
 
-		// Offset 331 plus width 23 gives a right edge of 354, six pixels from the 360-wide border,
-		// the same margin as 211 plus 23 inside 240.
-		imagebutton_83_page_backward = new ImageButton(this.f_97735_ + 331, this.f_97736_ + 6, 23, 13, 0, 0, 13,
-				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_83_page_backward.png"), 23, 26, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new RangedSummy02ButtonMessage(1, x, y, z));
-					// This runs after the packet is sent, with the same id and coordinates, so the
-					// action is handled on both sides.
-					RangedSummy02ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_83_page_backward", imagebutton_83_page_backward);
-		this.m_142416_(imagebutton_83_page_backward);
+		// The corner button keeps CORNER_MARGIN pixels between its right edge and the border, which
+		// is offset 331 for width 23 inside 360, the same margin as 211 plus 23 inside 240.
+		imagebutton_83_page_backward = addActionButton("imagebutton_83_page_backward", this.f_97726_ - CORNER_MARGIN - 23, 6, 23, 13, 1);
+	}
 
+	// Builds a two-state atlas button (normal above hovered, each h pixels tall), registers it in
+	// guistate under "button:" + name and adds it to the screen.
+	private ImageButton addActionButton(String name, int bx, int by, int w, int h, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, w, h, 0, 0, h,
+				new ResourceLocation("skillup:textures/screens/atlas/" + name + ".png"), w, h * 2, e -> sendButtonAction(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// The packet is sent first, then the same id and coordinates are handled on this side, so the
+	// action is handled on both sides.
+	private void sendButtonAction(int id) {
+		SkillupMod.PACKET_HANDLER.sendToServer(new RangedSummy02ButtonMessage(id, x, y, z));
+		RangedSummy02ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 }
